The name-meaning entry screen only accepts a name through the find image. Pressing the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the interstitial and the next screen appear. Validation is also too loose. A field holding only spaces passes the empty check and opens the meaning screen with a blank name. A name with stray leading or trailing spaces is passed on with those spaces. The keyboard action should do the same lookup as tapping find. Blank input should get the existing "Please Enter Name" message. The name passed on should have its surrounding spaces removed.

Right now onCreate reads the getname field inside the find button's click listener. It compares the raw text with "" and shows the "Please Enter Name" toast only when the field is exactly empty. Otherwise it builds the CS2_NameMeaningActivity intent with the untrimmed text in the "name" extra and hands it to showInterstitial wrapped in StartActivityAction, counted against mainClickCount. A comment in that block already admits the gap: a name of just spaces such as "  " is still sent on. Nothing is attached to the EditText itself, so the soft keyboard's action key falls back to whatever the layout gives it. The only way to submit is to reach for the image.

The real problem is that the lookup lives inside an anonymous listener. A second trigger would have to duplicate it. So I pull the whole lookup into one private method, findNameMeaning, which reads the field, validates it, and starts the interstitial. The find button's onClick then calls that method. A new editor action listener on getname calls the same method. Both paths share validation, the extra key, the ad call and the click counter, and cannot drift apart.

I could have kept the body in the click listener and had the editor listener call btnfind.performClick(). I prefer the method. performClick also fires accessibility events and any click sound for a view the user never touched. It also ties the keyboard path to the button existing in the layout. A plain method says directly what both triggers mean.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH so the key shows a search action, which fits "find". The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report done regardless. It also accepts an Enter key-down event from a hardware keyboard, where actionId is usually unspecified and the event is non-null. For those cases it returns true so the key is consumed. For any other action it returns false so the default handling still applies. Checking for a null event matters, because soft keyboards normally pass null with the action id.

Validation moves from equals("") on the raw text to equals("") on the trimmed text. For input "  ", the current code sees a non-empty string and opens the meaning screen with "  " in the extra. The new code trims it to "", shows "Please Enter Name", and starts no interstitial. For input "  abc  ", the current extra is "  abc  " with the spaces. The new extra is "abc". That second difference is one the meaning screen will notice: it receives the trimmed name. That is the intended behaviour, since surrounding spaces carry no meaning for a name lookup. Inner spaces are untouched, so a two-word name still arrives as typed. The toast text, the "name" key and the mainClickCount argument stay exactly as they are.

Before the interstitial starts, the method hides the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard tends to stay up over the ad and flicker as the next activity comes in. getSystemService can in principle return null, so the call is guarded. Hiding happens only on the success path. On the blank-input path the user still needs the keyboard to type, so it stays open.

The header comment says the screen opens the meaning activity once the user taps find. That is no longer the whole story, so I update it to mention the keyboard action and the trimming. The in-line comment about spaces is now false, and I rewrite it to describe the trimmed check. The StartActivityAction comment moves with the call into the new method, unchanged in substance. Four new imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener interface. Back handling and the onResume preloading are untouched. The second splash screen still opens this activity with a plain intent, and the existing test reaches it the same way, so neither path is affected.

One edge case is repeated triggering. A user could press the keyboard action and then tap find before the interstitial covers the screen. The current button already has this exposure to double taps, and AdManager is probably what shields against it. I am not adding a separate debounce here, because that would be a different change.

A test should pin down four cases. A field of "  " with find clicked shows the toast and starts nothing. A field of "  abc  " leads to CS2_NameMeaningActivity with the "name" extra equal to "abc". Triggering the editor action with IME_ACTION_SEARCH on getname has the same effect as clicking find. An unrelated action id returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a name-entry screen that opens CS2_NameMeaningActivity with the typed name once the user
- * taps find, passing the name in the "name" extra. Both that navigation and leaving the screen go
+ * taps find or presses the keyboard's search action, passing the name with surrounding spaces
+ * trimmed in the "name" extra. Both that navigation and leaving the screen go
  * through an AdManager interstitial, and the real action runs only in the listener AdManager calls
  * back. On create the screen fills a native ad container and three animated banner slots. Each
  * onResume preloads interstitial slots 1 and 2 so they can be ready for those two calls.
@@ -10,11 +11,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblalix.bralerex.coolstylishfont.chatstyle.AppContent.Activity.CS2_NameMeaningActivity;
@@ -45,24 +50,29 @@
         ads.AdManager.getInstance(A_MyNameMeaningActivity.this).loadNativeAd((ViewGroup) findViewById(R.id.native_container), "E9E9E9", "1", ads.AdManager.nativeAdIds[1], "");
         ads.AdManager.getInstance(this).showAnimationBanners(this, (RelativeLayout) findViewById(R.id.rl_anim1), (RelativeLayout) findViewById(R.id.rl_anim2), (RelativeLayout) findViewById(R.id.rl_anim3));
 
+        EditText getname = (EditText) findViewById(R.id.getname);
+        // The keyboard shows a search action; pressing it, or Enter on a hardware keyboard, runs
+        // the same lookup as tapping find.
+        getname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findNameMeaning();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ImageView btnfind = (ImageView) findViewById(R.id.btnfind);
         btnfind.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String name = ((EditText) findViewById(R.id.getname)).getText().toString();
-                // Only an exactly empty field is rejected, so a name of just spaces, such as "  ",
-                // is still sent on.
-                if (name.equals("")) {
-                    Toast.makeText(A_MyNameMeaningActivity.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(A_MyNameMeaningActivity.this, CS2_NameMeaningActivity.class);
-                    intent.putExtra("name", name);
-                    // The intent is wrapped in StartActivityAction so the next screen opens from
-                    // the ad callback; this click counts against mainClickCount, not
-                    // innerClickCount.
-                    ads.AdManager.getInstance(A_MyNameMeaningActivity.this).showInterstitial(R.mipmap.ic_launcher, A_MyNameMeaningActivity.this, new app.editor.StartActivityAction(A_MyNameMeaningActivity.this, intent), "", AdManager.mainClickCount);
-                }
+                findNameMeaning();
             }
         });
     }
@@ -75,4 +85,24 @@
         ads.AdManager.getInstance(this).preloadAds(this, ads.AdManager.interstitialAdIds[1], "");
         AdManager.getInstance(this).preloadAds(this, AdManager.interstitialAdIds[2], "");
     }
+
+    private void findNameMeaning() {
+        EditText getname = (EditText) findViewById(R.id.getname);
+        // Surrounding spaces are trimmed before the check, so a field of just spaces, such as
+        // "  ", is rejected like an empty one and "  abc  " is sent on as "abc".
+        String name = getname.getText().toString().trim();
+        if (name.equals("")) {
+            Toast.makeText(A_MyNameMeaningActivity.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getname.getWindowToken(), 0);
+            }
+            Intent intent = new Intent(A_MyNameMeaningActivity.this, CS2_NameMeaningActivity.class);
+            intent.putExtra("name", name);
+            // The intent is wrapped in StartActivityAction so the next screen opens from the ad
+            // callback; this lookup counts against mainClickCount, not innerClickCount.
+            ads.AdManager.getInstance(A_MyNameMeaningActivity.this).showInterstitial(R.mipmap.ic_launcher, A_MyNameMeaningActivity.this, new app.editor.StartActivityAction(A_MyNameMeaningActivity.this, intent), "", AdManager.mainClickCount);
+        }
+    }
 }
